The two bus org methods in the subscription mapper helper each repeat the same bookkeeping. The per bus org lookup copies one block almost verbatim, once for the requested bus org and once for the shared "ALL" entry. The add method keeps two branches that both end with the bus org holding a set that contains the new key. The repetition makes it easy to fix one copy and miss the other. The handling should live in one place each, with the same results for every input, including null set values and an "ALL" lookup.

getSubscriptionsForBusOrg builds a fresh HashSet and then runs the same block twice. The first run uses the requested busorgId and the second uses the literal "ALL". Each block checks containsKey, fetches the value, casts it to Set, and copies it into the result if it is non-null and has a size above zero. The only difference between the two blocks is the key. A maintainer who later changes how a bus org's keys are gathered has to remember to change both copies.

addSubscriptionsForBusOrg has the same kind of duplication in a different form. If the bus org is present, it fetches the set, replaces a null value with a new HashSet that it stores back, and adds the key. If the bus org is absent, it creates a set, adds the key, and stores it. Both paths end in the same state: subscriptionByBO maps busorgId to a set that holds dtoKey. The containsKey test only chooses between two spellings of "get the set or create it".

I plan two small private helpers. addKeysForBusOrg copies one bus org's keys into a target set. The lookup then becomes two calls, one for busorgId and one for a constant ALL_BUS_ORGS that holds "ALL". keySetForBusOrg returns the live set for a bus org and creates and stores an empty one when get returns null. The add method becomes a single call that adds dtoKey to that set. I am introducing the constant because the "ALL" spelling appears in the lookup and in the field javadoc. A named constant makes that special id easier to spot. The value stays "ALL", so callers that store keys under that id see no change.

Another option would be to keep containsKey in the helpers for readability. It is redundant, though. For a HashMap, get returns null both when the key is absent and when it maps to null, and both old paths already treated those two cases the same. The lookup skipped them, and the add created a set. Dropping containsKey keeps every outcome the same and removes the branch that caused the duplication. I am also leaving the key concatenation in addSubscriptionsForBusOrg as it is. The pipe-joined string is the stored key format that callers probably look up in subscriptionsToAdd, so it must not change.

Edge cases work as before. A null busorgId is a legal HashMap key, and get(null) behaves like containsKey(null) followed by get(null). When busorgId is "ALL" itself, the same set is copied twice into a HashSet, which makes no difference. An empty stored set is still skipped by the size check. If someone uses setSubscriptionByBO to store a value that is not a Set, the cast still throws a ClassCastException, as the old code did. In the add path, the new set is now stored before the key goes into it rather than after. That does not matter because the map holds a reference to the set. The result of the lookup is still a fresh HashSet, so the comment about changing the result leaving the stored sets untouched stays true. The comment that said the put "runs in both branches" would become false, so I am rewording it to keep only the point about a repeated key replacing its DTO.

Some examples with values. subscriptionByBO holds "B1" mapped to {k1} and "ALL" mapped to {k2}. Looking up "B1" gives {k1, k2} under the old lines, and under the new lines the two helper calls give {k1, k2} as well. Looking up "B2" gives {k2} both ways. Now take an add for busorgId "B3" where the map holds "B3" mapped to null, with a key built from all null arguments. The key is "B3|null|null|null|null|null|null|null|null|null|null|null|null|null". The old present branch replaces null with a new set that holds that key. The new helper sees null from get, stores a new set, and returns it, and the key is added to it. The map ends up the same in both cases.

A test should pin the merge of a bus org's keys with the "ALL" keys. It should also check that an absent bus org, a null value and an empty set all contribute nothing. It should check that adding under a bus org mapped to null leaves a real set with the new key. It should check that adding the same arguments twice leaves one key in the set and the second DTO in subscriptionsToAdd. A further check can confirm that the lookup works on a map passed to setSubscriptionByBO, since both helpers read the field at call time.

No other code needs to change. The public method signatures, the getters and setters, and the key format all stay the same. The helpers are private and the constant is private too, so nothing outside the class can come to depend on them.

@@ -17,6 +17,11 @@
 
 public class CmSubscriptionMapperHelperDO {
 	/**
+	 * Bus org id whose keys are merged into every per bus org lookup.
+	 */
+	private static final String ALL_BUS_ORGS = "ALL";
+
+	/**
 	 * Maps each pipe-joined key to its AnSubscriptionDTO; adding the same key again replaces the
 	 * earlier DTO.
 	 */
@@ -143,19 +148,8 @@
 		// Copies into a fresh set, so changing the result leaves the stored sets untouched, and
 		// with neither entry present the result is empty. Example: "B1" holding {k1} and "ALL"
 		// holding {k2} gives {k1, k2} for "B1".
-		if ( subscriptionByBO.containsKey(busorgId) ) {
-			Set subKeys = (Set) subscriptionByBO.get(busorgId);
-			if ( subKeys != null && subKeys.size() > 0 ) {
-				allSubKeys.addAll(subKeys);
-			}
-		}
-
-		if ( subscriptionByBO.containsKey("ALL") ) {
-			Set subKeys = (Set) subscriptionByBO.get("ALL");
-			if ( subKeys != null && subKeys.size() > 0 ) {
-				allSubKeys.addAll(subKeys);
-			}
-		}
+		addKeysForBusOrg(allSubKeys, busorgId);
+		addKeysForBusOrg(allSubKeys, ALL_BUS_ORGS);
 		return allSubKeys;
 	}
 
@@ -177,25 +171,34 @@
 		// String concatenation turns a null argument into the text "null", so nulls still yield a
 		// key, and calls with equal values yield equal keys.
 		String dtoKey = busorgId + "|" + ban + "|" + servicelocation + "|" + productFamily + "|" + SID + "|" + event + "|" + severity + "|" + network + "|" + fieldRegion + "|" + marketGroup + "|" + designation + "|" + location + "|" + region + "|" + requester;
-		if ( subscriptionByBO.containsKey(busorgId) ) {
-			Set subKeys = (Set)subscriptionByBO.get(busorgId);
-			// A bus org present with a null value gets a new set so the add below has a set to go
-			// into.
-			if ( subKeys == null ) {
-				subKeys = new HashSet();
-				subscriptionByBO.put(busorgId, subKeys);
-			}
-
-			subKeys.add(dtoKey);
-		} else {
-			Set subKeys = new HashSet();
-			subKeys.add(dtoKey);
+		keySetForBusOrg(busorgId).add(dtoKey);
+
+		// A repeated key stays once in the set, but its DTO is replaced here.
+		subscriptionsToAdd.put(dtoKey, subDTO);
+	}
+
+	/**
+	 * Copies the keys stored for one bus org into target; an absent entry, a null value or an
+	 * empty set adds nothing.
+	 */
+	private void addKeysForBusOrg(HashSet target, String busorgId) {
+		Set subKeys = (Set) subscriptionByBO.get(busorgId);
+		if ( subKeys != null && subKeys.size() > 0 ) {
+			target.addAll(subKeys);
+		}
+	}
+
+	/**
+	 * Returns the live key set for a bus org, storing a new set first when the bus org is absent
+	 * or mapped to null.
+	 */
+	private Set keySetForBusOrg(String busorgId) {
+		Set subKeys = (Set) subscriptionByBO.get(busorgId);
+		if ( subKeys == null ) {
+			subKeys = new HashSet();
 			subscriptionByBO.put(busorgId, subKeys);
 		}
-
-		// Runs in both branches; a repeated key stays once in the set, but its DTO is replaced
-		// here.
-		subscriptionsToAdd.put(dtoKey, subDTO);
+		return subKeys;
 	}
 
 }
